The field map can only be read with a raw `get`, which returns null for any record field that has no MarcXchange mapping. Nothing in this class lets a caller ask whether a field is supported, or which fields are unsupported, without probing every enum constant and checking for null. That makes it awkward to report unsupported fields up front or to write a test that lists the gaps in the mapping. I want read-only queries on the map: whether a given field is mapped, which fields are mapped, and which are not, in enum order. Existing lookups must behave exactly as they do now.

Today the class holds one package-visible `EnumMap` called `fieldMap`, filled once in the static initialiser and never written again. The comment in that initialiser already states the important consequence: a key that is never put has no entry, so `EnumMap.get` returns null for it. The only way to find out whether a `BibliographicRecordField` is supported is to fetch it and compare the result to null. The extractor does exactly that with `MarcXchangeFieldMap.fieldMap.get(field)`.

The gap is that "is this field supported, and what is not supported" is knowledge that belongs to this class, yet each caller has to rebuild it. A caller that wants to reject an unsupported field before extraction, or a test that wants to list every enum constant without an entry, has to loop over `BibliographicRecordField.values()` and call `get` on each one. That loop is easy to get subtly wrong, for example by treating the order of the puts as meaningful. The initialiser comment points out that iteration follows the enum's declaration order, not the order of the puts.

I want three static, package-private queries next to the helper that builds the classification identifiers. `isMapped` answers for a single field. `mappedFields` returns the fields that have an entry. `unmappedFields` returns those that do not. The class and its map are package-private, so these queries should be package-private too. Making them public would not help, because nothing outside the package can reach the class.

For `isMapped` I use `fieldMap.containsKey(field)`, not a null check on `get`. No value put into the map is null, so the two give the same answer, and `containsKey` says what is meant. `EnumMap.containsKey(null)` returns false and does not throw, so a null argument simply counts as "not mapped". That matches what `get(null)` gives today: null, which callers already treat as no mapping.

For the two set queries I copy the key set into a fresh `EnumSet` built with `EnumSet.noneOf(BibliographicRecordField.class)` followed by `addAll`. The obvious shortcut, `EnumSet.copyOf(fieldMap.keySet())`, throws when the collection is empty and is not an `EnumSet`. The map is never empty here, but the `noneOf`/`addAll` form has no such trap and costs nothing extra. For the unmapped set I take `EnumSet.complementOf` of that copy. Both sets come back wrapped in `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, which is the order the initialiser comment already promises for the map.

I also considered returning `fieldMap.keySet()` directly. It is a live view, though, and its `remove` writes through to the map. That would break the guarantee the initialiser comment makes, that nothing but the puts writes to the map. A copy keeps the map's only writer in the static block. Because the map never changes after class load, a copy never goes stale. Caching the sets in static fields is possible, but it would depend on the initialisers running in text order after the block. Computing the sets on each call avoids that and is cheap for an enum-sized set.

To make the examples concrete: `FAUST` is put with `new MarcXchangeField("001", "a")`. Today `fieldMap.get(FAUST)` returns that field. With the queries, `isMapped(FAUST)` is true, `mappedFields()` contains `FAUST`, and `unmappedFields()` does not. For an enum constant that no put covers, `get` returns null today and still does. `isMapped` returns false for it, and it appears in `unmappedFields()` at its declaration position. If every constant happens to be mapped, `unmappedFields()` is simply empty, which is a valid answer rather than an error. The `MODIFICATIONTIME_*`, `AUTOPLACEMENT` and `SHELF_SIGNATURE` entries carry a factory but no extraction identifiers. They still have map entries, so they count as mapped. The queries describe the presence of an entry, not what the entry reads.

Nothing existing changes. `fieldMap` keeps its name, type, modifiers and contents, and the extractor's `get` call compiles and returns the same values. The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, so those imports join the existing `EnumMap` and `Map` imports. No other library is involved.

The comments need to match. The class javadoc should say the class offers these read-only queries as well as the map. The `fieldMap` javadoc, which now says only "The actual map", should point readers to the queries for support checks. The initialiser comment should add that the queries read from these entries and never write, so that "no other code in this class writes to the map" stays true and explicit.

A test should check that `isMapped` agrees with `fieldMap.get(f) != null` for every constant. It should check that `mappedFields()` and `unmappedFields()` are disjoint and together cover all of `BibliographicRecordField.values()`. It should check that both iterate in declaration order, and that calling `add` or `remove` on either set throws `UnsupportedOperationException` while leaving `fieldMap` untouched. It should also check that `isMapped(null)` is false.

@@ -42,18 +42,25 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container class for the field mapping of marcxchange records.
+ *
+ * Besides the map itself, the class offers read-only queries telling which record fields have a
+ * mapping and which do not.
  *
  */
 @SuppressFBWarnings({ "PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS" })
 class MarcXchangeFieldMap {
 
     /**
-     * The actual map
+     * The actual map. To check whether a field is supported, use {@link #isMapped},
+     * {@link #mappedFields} or {@link #unmappedFields} instead of testing a lookup for null.
      */
     final static Map<BibliographicRecordField, MarcXchangeField> fieldMap = new EnumMap<>(BibliographicRecordField.class);
 
@@ -62,10 +69,11 @@
      */
     static {
         // Every entry is put once, when the class is initialised, and no other code in this class
-        // writes to the map. A key that is never put here has no entry, so EnumMap.get returns
-        // null for it. Iteration follows the enum's declaration order, not the order of these
-        // puts. Tag 110 is passed before tag 100, and the factory receives the identifiers in that
-        // order.
+        // writes to the map. isMapped, mappedFields and unmappedFields only read these entries.
+        // A key that is never put here has no entry, so EnumMap.get returns null for it and
+        // isMapped returns false. Iteration follows the enum's declaration order, not the order of
+        // these puts. Tag 110 is passed before tag 100, and the factory receives the identifiers
+        // in that order.
         fieldMap.put(BibliographicRecordField.AUTHOR,
                 new MarcXchangeField(new AuthorFieldFactory(), new ExtractionIdentifier("110", "a"), new ExtractionIdentifier("100", "a", "h")));
         // BIO_CODE reads 032 a and x, while MATERIAL_TYPE reads only 032 x. Changing one entry
@@ -265,6 +273,39 @@
     }
 
     /**
+     * Tells whether the given field has an entry in the map.
+     *
+     * @param field the field to look up
+     * @return true if the field is mapped, false if {@link #fieldMap} has no entry for it
+     */
+    static boolean isMapped(final BibliographicRecordField field) {
+        return fieldMap.containsKey(field);
+    }
+
+    /**
+     * The fields that have an entry in the map, in the enum's declaration order.
+     *
+     * @return an unmodifiable set of the mapped fields
+     */
+    static Set<BibliographicRecordField> mappedFields() {
+        final EnumSet<BibliographicRecordField> mapped = EnumSet.noneOf(BibliographicRecordField.class);
+        mapped.addAll(fieldMap.keySet());
+        return Collections.unmodifiableSet(mapped);
+    }
+
+    /**
+     * The fields that have no entry in the map, in the enum's declaration order. Looking one of
+     * these up in {@link #fieldMap} gives null.
+     *
+     * @return an unmodifiable set of the unmapped fields, empty if every field is mapped
+     */
+    static Set<BibliographicRecordField> unmappedFields() {
+        final EnumSet<BibliographicRecordField> mapped = EnumSet.noneOf(BibliographicRecordField.class);
+        mapped.addAll(fieldMap.keySet());
+        return Collections.unmodifiableSet(EnumSet.complementOf(mapped));
+    }
+
+    /**
      * Private constructor to avoid instantiation
      */
     private MarcXchangeFieldMap() {
